The two-number picker's delayed reporting is unreliable. If the dialog closes within the delay after the last scroll, that final pair is silently dropped. Calling setDefaultValue just after a user scroll still fires the listener, with the default pair, although that method promises not to notify. Scrolling away and back within the delay reports a pair the listener already has. Turning delay mode off leaves a change waiting. The listener should hear about every real change once, including the last one before the view goes away, and about nothing else.

Today, onValueChanged records which picker moved into value1 or value2. In delay mode it removes and reposts delayRunnable on a Handler with a 200 ms delay. The runnable reads value1 and value2 when it runs and passes them to listener.onValuesChanged. Outside delay mode it calls the listener straight away. onDetachedFromWindow calls removeCallbacksAndMessages(null) and nulls the handler and runnable, with a comment saying this keeps the listener from being called after the view has left the window.

Several problems follow from these few lines, and they share one cause. The view never tracks whether a change is waiting, and it never tracks what the listener last received. The first problem is at detach. A change made less than 200 ms before the view leaves the window is cancelled rather than delivered. The meeting editor uses this view inside a dialog and calls setValueData with a listener, so it probably relies on that listener to learn the chosen duration. A user who scrolls the minutes and taps to close right away can lose that last choice.

The second problem is in setDefaultValue. Its comment says it does not notify the listener, and it doesn't call the listener directly. But it leaves any posted runnable in place, and that runnable reads value1 and value2 when it fires, so it picks up whatever setDefaultValue just stored. Take a start pair of "1" and "30". The user scrolls the first picker to "3" at 0 ms, and at 50 ms the code calls setDefaultValue with "0" and "15". At about 200 ms the listener receives ("0", "15"), which is exactly the notification the method says it never sends. The meeting editor does call setDefaultValue(hourOptions[0], minuteOptions[1]), so this is a live path.

The third problem is redundant reports. With the same start pair, a scroll to "2" at 0 ms and back to "1" at 100 ms gives one callback at about 300 ms with ("1", "30"). That is the pair the listener already holds. The debounce gathers a run of changes into one callback, but it never asks whether the run changed anything. The fourth problem is that setDelaySelect(false) only flips the flag. A runnable that is already posted still fires later, even though the caller just asked for immediate reports.

My fix gives the view two pieces of state. The first is changePending, which is true from the moment a delayed callback is posted until it runs or is dropped. The second is a reported pair, reported1 and reported2. It holds what the listener last received, or the pair that setValueData or setDefaultValue put in place. One private method, notifyIfChanged, becomes the only path to the listener. It clears changePending. It returns without a callback when both current values equal the reported pair. Otherwise it copies the current values into the reported pair and calls the listener if one is set. The runnable body and the immediate branch both go through it, so the debounce and the non-delayed mode follow one rule. A second private method, cancelPendingChange, removes delayRunnable from the handler when both exist and clears the flag.

With these in place each case is short. setValueData and setDefaultValue set the reported pair to the values they were given and cancel any pending change. setDefaultValue therefore really does not notify, and later changes are compared with the new defaults. setDelaySelect(false) with a change pending cancels the post and reports at once. onDetachedFromWindow reports a pending change synchronously, then tears down the handler as before. Nothing stays posted, so the old promise still holds: no callback after the view has left the window. I rewrite that comment to describe both halves.

Equality uses a small null-safe helper that calls equals, not ==. In the meeting editor the selected hour is built as "" + durationHours, a fresh string, while the picker probably hands back elements of the option array. Identity would make equal strings look different, and every scroll back to the start pair would still be reported.

I considered a public method that callers would invoke to flush pending changes before they dismiss a dialog. That would fix detach only for callers who know to use it, and the meeting editor would need changing too. Delivering at detach fixes it for every caller, and this view owns both the handler and the rule. I also considered dropping the debounce whenever the pair returns to its old value, by checking in onValueChanged before posting. That misses the case where the pair changes and then changes back within the window. Comparing when the callback actually fires handles both.

An event from a view with neither picker id updates neither value. Its comment used to say it still goes on to notify. In immediate mode the pair now equals the reported pair, so no callback happens. In delay mode the event restarts the window. Only a real earlier change that is still waiting then reaches the listener, after the restarted window. I update that comment to say so. The window comment keeps its example of changes at 0, 150 and 300 ms, but now says they give at most one callback, at about 500 ms.

Order matters in the two setters. I set the reported pair and cancel after the pickers' own setValueData calls. If a picker fired onValueChanged synchronously while being given data, which it probably does not, the change would be posted first and then cancelled, and its values would match the reported pair in any case. In detach, cancelPendingChange runs before notifyIfChanged, so the posted runnable cannot also fire later. The handler is then nulled as before, and the next delayed change after a reattach builds a fresh handler through the existing lazy path.

Listener nullness stays as it is: with no listener, nothing is called, but the reported pair still advances. setValueData installs a listener and resets the reported pair in the same call, so this causes no stale comparison. The listener interface and all three public setters keep their signatures, so the factory reference TwoNumberSettingView::new and the meeting editor compile and behave as before, apart from the corrected notifications.

Callers will notice four things. There is no callback when a run of changes ends on the pair they already have. There is no callback from setDefaultValue, even with a change in flight. A pending change arrives during detach instead of being lost. Turning delay off flushes a waiting change.

A test should post a change and then detach within the window, and expect one callback with the new pair. It should change a value, call setDefaultValue before the delay ends, advance the looper past 200 ms and expect no callback. It should scroll away and back within the window and expect nothing. It should switch delay off with a change pending and expect a synchronous callback. It should also check that equal but distinct string instances count as unchanged.

@@ -32,6 +32,15 @@
 	private boolean delaySelect = true;
 	private Handler handler;
 	private Runnable delayRunnable;
+	/**
+	 * True while a delayed callback is posted and has not run yet.
+	 */
+	private boolean changePending;
+	/**
+	 * The pair the listener last received, or the pair set by setValueData or setDefaultValue.
+	 * A change that ends on this pair does not call the listener.
+	 */
+	private Object reported1, reported2;
 
     public TwoNumberSettingView(Context context) {
         super(context);
@@ -68,6 +77,10 @@
 
 		value1 = selectedValue1;
 		value2 = selectedValue2;
+		reported1 = selectedValue1;
+		reported2 = selectedValue2;
+		// A change posted for the previous data or listener must not report against the new ones.
+		cancelPendingChange();
 
 		this.listener = listener;
 
@@ -77,7 +90,8 @@
 
 	/**
 	 * Reuses the arrays stored by setValueData, so before that call it hands the pickers null
-	 * data. It does not notify the listener.
+	 * data. It does not notify the listener: a change still waiting out its delay is dropped,
+	 * and the new pair becomes the one later changes are compared with.
 	 */
 	public void setDefaultValue(Object selectedValue1, Object selectedValue2){
 		picker1.setValueData(data1, selectedValue1);
@@ -85,16 +99,28 @@
 
 		value1 = selectedValue1;
 		value2 = selectedValue2;
-	}
-
+		reported1 = selectedValue1;
+		reported2 = selectedValue2;
+		cancelPendingChange();
+	}
+
+	/**
+	 * Turning delay mode off while a change is waiting reports that change at once instead of
+	 * after the delay.
+	 */
 	public void setDelaySelect(boolean delaySelect){
 		this.delaySelect = delaySelect;
+		if (!delaySelect && changePending){
+			cancelPendingChange();
+			notifyIfChanged();
+		}
 	}
 
 	@Override
 	public void onValueChanged(PickValueView view, Object newVal, Object old, Object tag) {
-		// Matches by view id; an event from a view with any other id updates neither value but
-		// still goes on to notify.
+		// Matches by view id; an event from a view with any other id updates neither value, so
+		// it leaves the pair as it was and reaches the listener only if an earlier change is
+		// still waiting to be reported.
 		final int viewid = view.getId();
 		switch (viewid){
 			case R.id.np_picker1:
@@ -112,27 +138,29 @@
 				delayRunnable = new Runnable() {
 					@Override
 					public void run() {
-						if (listener != null){
-							listener.onValuesChanged(value1, value2);
-						}
+						notifyIfChanged();
 					}
 				};
 			}
-			// Removing before posting restarts the window: changes at 0, 150 and 300 ms give one
-			// callback, at about 500 ms.
+			// Removing before posting restarts the window: changes at 0, 150 and 300 ms give at
+			// most one callback, at about 500 ms, and none if they end on the reported pair.
 			handler.removeCallbacks(delayRunnable);
 			handler.postDelayed(delayRunnable, 200);
+			changePending = true;
 		}else {
-			if (listener != null){
-				listener.onValuesChanged(value1, value2);
-			}
+			notifyIfChanged();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Clears pending callbacks so the listener is not called after the view has left the
-		// window.
+		// A change still waiting out its delay is reported now, while the view is leaving the
+		// window, so closing right after a scroll does not lose the final pair. Nothing is left
+		// posted, so the listener is not called after the view has left the window.
+		if (changePending){
+			cancelPendingChange();
+			notifyIfChanged();
+		}
 		if (handler != null){
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
@@ -141,6 +169,36 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Drops a delayed callback that has not run yet.
+	 */
+	private void cancelPendingChange() {
+		if (handler != null && delayRunnable != null){
+			handler.removeCallbacks(delayRunnable);
+		}
+		changePending = false;
+	}
+
+	/**
+	 * Calls the listener with the current pair unless it equals the pair last reported, and
+	 * remembers it as reported.
+	 */
+	private void notifyIfChanged() {
+		changePending = false;
+		if (sameValue(value1, reported1) && sameValue(value2, reported2)){
+			return;
+		}
+		reported1 = value1;
+		reported2 = value2;
+		if (listener != null){
+			listener.onValuesChanged(value1, value2);
+		}
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public interface ValueSelectedListener {
 		void onValuesChanged(Object o, Object t);
 	}
